Code that needs the auth client but may run before it has been initialised can only read the shared instance and risk an IllegalStateException. Let such code hand over work that receives the client as soon as it exists, or immediately if it already does. Each piece of work should run exactly once. Reading the instance too early must still throw, and repeated initialisation must still have no effect.

The companion object has one way to reach the client, the `instance` getter, and it throws IllegalStateException while `_instance` is null. `init` fills `_instance` once, under the lock taken by `@Synchronized`, and it tells nobody that this has happened. A component that starts earlier than the code calling `init` therefore has to catch the exception and poll, or depend on a startup order that it does not control. `init` is the one place in these lines that knows when the client becomes available, so the notification belongs there.

I add `whenInitialized(callback)` together with a private list, `initCallbacks`. Making `instance` block until `init` has run would be worse: it could hang the main thread, and it would replace an exception that callers may rely on. A nullable getter would avoid the exception, but callers would still have to poll. The getter therefore stays as it is, including its message.

The delicate part is the race between registering and initialising. If `whenInitialized` checked `_instance` without the lock, `init` could store the client and drain the list between that check and the `add`, and the callback would never run. Both functions therefore synchronise on the companion, which is the same monitor that `@Synchronized` uses on `init` today. I do not want to call foreign code while holding that monitor, because a callback that waits for another thread which itself calls `init` or `whenInitialized` would deadlock. For that reason `init` changes from a synchronised function to one with a synchronised block: the block constructs the client, stores it and takes the pending callbacks, and the callbacks run after the block ends.

Suppose callback A wants the client before `init`. Today its only option is `instance`, which throws "Not initialized yet, call init() before accessing instance". With the new function, A goes into `initCallbacks`, the first `init` stores the client and empties the list, and A then runs once on the thread that called `init`. If callback B registers afterwards, `_instance` is not null, so B runs at once on its own thread and is never queued. A second `init` with a different configuration returns early, as the null check already ensures today, and runs nothing.

Some consequences belong in the tests or the comment. If constructing the client throws, the list is untouched, so a later successful `init` still delivers the callbacks. If a callback throws, the exception leaves `init` with the client already stored, and the callbacks queued after it are lost; I accept that rather than swallow errors. Queued callbacks run in registration order, but one registered while `init` is delivering can overtake them. Tests should pin down single delivery before and after `init`, registration order, and a callback that itself calls `whenInitialized`. The instance is process-wide, so those tests probably need a fresh process or class loader per case.

@@ -191,6 +191,25 @@
         val instance: TorlatroAuth
             get() = _instance ?: throw IllegalStateException("Not initialized yet, call init() before accessing instance")
 
+        // Callbacks waiting for the first init. Only touched while holding the companion's lock.
+        private val initCallbacks = mutableListOf<(TorlatroAuth) -> Unit>()
+
+        /**
+         * Runs the callback exactly once with the initialized instance.
+         *
+         * If init has already run, the callback is invoked immediately on the calling thread.
+         * Otherwise it is invoked on the thread that calls init, right after the instance is stored.
+         */
+        fun whenInitialized(callback: (TorlatroAuth) -> Unit) {
+            synchronized(this) {
+                if (_instance == null) {
+                    initCallbacks.add(callback)
+                    return
+                }
+            }
+            callback(instance)
+        }
+
         /**
          * Initialize Torlatro authorization singleton
          *
@@ -198,16 +217,19 @@
          *
          * @param configuration The configuration used about this specific app and its intended environment
          */
-        @Synchronized
         fun init(configuration: Configuration) {
             //Ensure we only construct the singleton once even if we have multiple threads racing
-            if (_instance == null) {
-                // Only reached while no instance exists. Later init calls, even with a different
-                // configuration, leave the first instance in place.
+            val callbacks = synchronized(this) {
+                // Later init calls, even with a different configuration, leave the first instance
+                // in place.
+                if (_instance != null) return
                 _instance = TorlatroAuthImpl(
                     TorlatroAuthServices(configuration)
                 )
-            }
+                initCallbacks.toList().also { initCallbacks.clear() }
+            }
+            // Run outside the lock so a callback cannot block other threads using the companion.
+            callbacks.forEach { it(instance) }
         }
     }
 }
